Dragging the blur scale bar down to zero still runs a RenderScript blur at the smallest allowed radius, so the user never gets the sharp background back. Zero should mean "no blur" and show the background exactly as it is, without the extra blur pass.

On release of the scale bar, the listener reads `scaleSeekBar.getProgress()` as the blur radius. Because `ScriptIntrinsicBlur` only accepts radii in (0, 25], any progress at or below zero is clamped to 0.1. With a background bitmap present, a progress of 0 still allocates a new ARGB_8888 bitmap, creates a RenderScript context and two allocations, blurs at radius 0.1, copies the pixels back and destroys the context. The picture comes out slightly softened instead of untouched, and the bar has no position that restores the original.

I want zero to mean "no blur". The simplest honest way is an early exit before the clamp: when progress is at or below zero and `backgroundBitmap` exists, hand that bitmap straight to `pickedImageView` and return. Changing the clamp to something like radius 0 is not an option, because the script rejects it. Skipping `setRadius` but still running `forEach` would keep all the RenderScript work for no purpose. The early exit also avoids allocating a throwaway bitmap every time the user lets go at zero.

Edge cases. Without a background bitmap the new branch does not fire, so the old path still runs: the clamp sets 0.1, `bitmap` is null, `result` stays null and the view is cleared, exactly as today. That means the clamp's `<= 0` arm can now only be reached without a bitmap, so its example comment needs rewording. The class header also says the other modes always blur on release, and that needs the zero case added. The view now shows the shared `backgroundBitmap` instance rather than a copy. That is probably fine because an ImageView only draws it, but I should check that nothing recycles that bitmap while it is displayed.

Example values. At progress 0 with a background today, the view gets a new bitmap blurred at radius 0.1. After the change it gets `backgroundBitmap` itself and no RenderScript context is created. Progress 12 still blurs at radius 12, and 40 still clamps to 25. A test should pin three things: zero with a bitmap yields the same bitmap instance on the view, zero without a bitmap clears the view, and 40 still blurs at 25.

@@ -2,8 +2,9 @@
  * Seek-bar listener for the background-frame template screen, with one behaviour per mode. Mode 0
  * maps progress to a color filter chosen by the activity's adjustMode. Mode 1 either restores the
  * original bitmap or starts a background BgLoaderTask. Any other mode blurs the shared background
- * bitmap with RenderScript when the user lets go of the bar. Modes 0 and 1 react on every progress
- * change; the blur runs only in onStopTrackingTouch.
+ * bitmap with RenderScript when the user lets go of the bar, or shows it unblurred when the scale
+ * bar is at zero. Modes 0 and 1 react on every progress change; the blur runs only in
+ * onStopTrackingTouch.
  */
 package app.listeners;
 
@@ -126,10 +127,16 @@
                 ImageView imageView = activity.pickedImageView;
                 Bitmap bitmap = TemplateBgFrameActivity.backgroundBitmap;
                 Bitmap result = null;
+                // At zero the user asks for no blur at all, so the background is shown as it is
+                // instead of being run through the script at its smallest radius.
+                if (progress <= 0.0f && bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    return;
+                }
                 // ScriptIntrinsicBlur only accepts radii in (0, 25]
                 if (progress <= 0.0f) {
-                    // Example: progress 0 becomes radius 0.1 and progress 40 becomes 25, while 12
-                    // is used as is.
+                    // Only reached without a background bitmap, so no blur runs. Example:
+                    // progress 40 becomes radius 25, while 12 is used as is.
                     progress = 0.1f;
                 } else if (progress > 25.0f) {
                     progress = 25.0f;
